When the latest stored front picture cannot be opened, the sign-up screen shows nothing and says nothing, even if the server holds earlier pictures that would work. The driver should then see the next most recent one that opens, looking at no more than three pictures in all, with a notice that it is an earlier one. If none opens, the driver should be told so. A picture the driver already has on the screen must not give way to an earlier stored one, and a picture picked while a download is running must be kept.

The present code asks the server for stored photos and settles on exactly one of them. With one photo it takes content[0], with more it takes the last position, and in both cases it hands a single attachment path to getImage. The other paths are in the same response, but nothing keeps them once that choice is made.

In getImage the downloaded bytes go through BitmapFactory.decodeStream, which returns null for data that it cannot decode. The bmp != null check then skips the whole publishing part, and only progressFrontFile goes back to false. An exception ends in the catch block, which writes a log line and resets the same flag. Either way the driver sees an empty picture and no reason for it, which looks just like a server that has no usable photo.

That matters because the driver needs some picture to move on. The fragment only calls uploadFreshPicture when isValid returns true, so a driver whose latest photo is damaged has to take a new one even though a good one may sit one position earlier in the list. Showing that earlier one is cheap, since its path has already arrived.

Take four photos where content[3] is a truncated file and content[2] is fine. Today index is 3, decodeStream gives null, profileModel.file stays as it was and the screen stays silent. With the new lines the list of paths is content[3], content[2], content[1]. The first fails, the second is downloaded and published, and the driver reads that the latest picture could not be loaded and an earlier one is shown.

Take a single photo that does not decode. Today nothing is published and nothing is said. With the new lines there are no further paths, so the driver gets the alert "Front Picture could not be loaded". A single photo that does decode behaves as it does now, with no extra message, because the notice about an earlier picture only belongs to a replacement.

I keep getImage as the one place that downloads a photo and give it the remaining paths as an optional argument, with an empty list as the default. A call with just a view and a path still compiles. The alternative is to download all candidates up front and pick the first good one, but that costs extra traffic in the normal case, where the latest photo opens. Going one step back only after a failure costs nothing when all is well.

The walk needs a bound. A driver who has uploaded many times may have a long list, and if the cause of the failure is common to all of them, for instance a full disk when the local copy is saved, every attempt fails in turn. I stop after three photos including the latest. That covers one or two bad uploads without a long row of downloads, and it is a named constant, so it is easy to adjust.

The more delicate point is the picture the driver picks. Today the download sets profileModel.file whenever it finishes, so a picture chosen while the request is running is replaced by the stored one. Trying several photos stretches that window, which would make this worse. So getImage remembers which File is set when it starts, and a response that arrives after the file has changed is closed and dropped.

I compare by reference and not with equals. Two File objects with the same path are equal, and a picker may well write a new picture to the path it used before. A different instance is the reliable sign that something has set the file since the download began.

There is a second case: a file that is present before the fetch starts, for example because the screen is rebuilt while the ViewModel lives on. Today a failed download leaves that file alone, and an earlier stored photo should not push it out. So the step back only happens while profileModel.file is null, and the failure alert has the same condition, since a driver who already has a picture does not need it. A latest photo that does open still replaces a file that was there from the start, as it does now.

Both branches in getFreshPicture store content[0]'s id under "eid", whichever photo is displayed. I keep that value exactly, even when an earlier photo is shown, because other screens or the server may rely on it. Since the two branches then differ only in the index, they fold into one: reversing the list of attachments gives the last photo first, and a list of one simply has no replacements.

The decoding part moves into a helper that answers whether a picture was published. The progress flag is raised before decoding and lowered in a finally block, so it is reset before any further attempt starts. The log text in the catch block stays. When login data is missing, the early return still ends everything quietly, because another path would fail for the same reason.

Two things outside these lines still have to be checked. One is whether repository.makeCall passes an unsuccessful HTTP response to onResponse. If it does, res.body() is null, decodeStream gets null and the next photo is tried; if it reports such errors elsewhere, only photos that arrive but cannot be read are covered. The other is whether the loading indicator copes with a call started from within onResponse. It probably does, since getImage is itself started from the photo list's response.

A test should pin down the order content[3], content[2], content[1] for four unreadable photos, with no request for content[0] and a single failure alert at the end. It should check that an unreadable latest photo followed by a good one publishes the good one with the notice, and that "eid" holds content[0]'s id throughout. It should also set profileModel.file during a download and expect the same instance afterwards, and start with a file present, let the latest photo fail, and expect neither another request nor an alert.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up screen that fetches, shows and re-uploads a driver's front picture.
- * getFreshPicture asks the ZDS server for stored photos of document type 15 and hands an
- * attachment path to getImage. getImage downloads that object through the main API, saves it as a
- * local file and publishes it on profileModel. uploadFreshPicture sends profileModel.file to the
+ * getFreshPicture asks the ZDS server for stored photos of document type 15 and hands their
+ * attachment paths, latest first, to getImage. getImage downloads one object through the main API,
+ * saves it as a local file and publishes it on profileModel. If that photo cannot be opened and no
+ * picture is present, an earlier one is tried. uploadFreshPicture sends profileModel.file to the
  * ZDS server, and a response with a body then triggers hitProfileSetupApi, which sends the same
  * file as the profile picture and stores the returned token. profileModel is the shared state:
  * getImage fills it, both uploads read it, and isValid checks it before an upload.
@@ -55,6 +56,12 @@
     var preferenceFile: PreferenceFile,
     var retrofit: RetrofitZdsServer
 ) : ViewModel() {
+    private companion object {
+        // How many stored photos are tried at most, the latest one included, so that a long
+        // history of unreadable photos does not keep the driver waiting.
+        const val MAX_PICTURE_ATTEMPTS = 3
+    }
+
     /**
      * Built on first access and kept for the ViewModel's lifetime, so a chosen or downloaded
      * picture survives until the ViewModel is cleared.
@@ -143,28 +150,16 @@
                     res.body()?.let {
                         // An empty list skips this block. The alert below handles that case.
                         if (!it.content.isEmpty()) {
-                            // a single picture is shown as is, otherwise the latest one
-                            if (it.content.size == 1) {
-                                // With exactly one photo, its id is stored under "eid" and that
-                                // photo is shown.
-                                preferenceFile.storeKey("eid",res.body()?.content?.get(0)?.id.toString())
-
-                                val file =
-                                    it.content.get(0).attachment
-                                getImage(view, file)
-                            } else if (it.content.size > 1) {
-                                // With several photos, "eid" still gets the first photo's id, but
-                                // the last one is shown. For example, with 3 items, eid is
-                                // content[0].id and the image comes from content[2].
-                                preferenceFile.storeKey("eid",res.body()?.content?.get(0)?.id.toString())
-
-                                // The fallback of 1 can't apply inside this let, because the body
-                                // is non-null, so index is always the last position.
-                                val size = res.body()?.content?.size ?: 1
-                                val index = size - 1
-                                val file = it.content.get(index).attachment
-                                getImage(view, file)
-                            }
+                            // "eid" gets the first photo's id, whichever photo is shown.
+                            preferenceFile.storeKey("eid",res.body()?.content?.get(0)?.id.toString())
+
+                            // The last photo is the latest one, so the paths are tried from the
+                            // end of the list. For example, with 4 items, content[3] comes first
+                            // and content[2] and content[1] are kept as replacements.
+                            val latestFirst = it.content.map { photo -> photo.attachment }
+                                .asReversed()
+                                .take(MAX_PICTURE_ATTEMPTS)
+                            getImage(view, latestFirst.first(), latestFirst.drop(1))
                         }
 
                     }
@@ -181,11 +176,23 @@
     }
 
 
-    internal fun getImage(view: View, objectKey: String) {
+    /**
+     * Downloads the photo at objectKey and publishes it on profileModel. olderKeys holds the paths
+     * to try, in order, if this photo cannot be opened. isOlder marks a photo that already stands
+     * in for a later one, which the driver is told about once it is shown.
+     */
+    internal fun getImage(
+        view: View,
+        objectKey: String,
+        olderKeys: List<String> = emptyList(),
+        isOlder: Boolean = false
+    ) {
         // The last path segment becomes the document name: "a/b/front.jpg" gives "front.jpg", and
         // a key without '/' is used whole.
         val key: List<String> = objectKey.split('/')
         val docName = key.last()
+        // Compared by reference later on, to notice a picture chosen during the download.
+        val fileBefore = profileModel.file
         // Without stored login data, an id or a token, the download is silently skipped and
         // nothing on profileModel changes.
         dataStore.readObject(LOGIN_DATA, LoginData::class.java) { loginData ->
@@ -204,35 +211,65 @@
                     }
 
                     override fun onResponse(res: Response<ResponseBody>) {
-                        try {
-                            // The progress flag is raised before decoding and lowered on the
-                            // success path and the exception path alike.
-                            profileModel.progressFrontFile.set(true)
-                            // decodeStream returns null for data it cannot decode. In that case
-                            // only the progress flag is reset and no file is published.
-                            val bmp = BitmapFactory.decodeStream(res.body()?.byteStream())
-                            res.body()?.byteStream()?.close()
-                            if (bmp != null) {
-                                // The saved copy replaces profileModel.file, so a later upload
-                                // sends this downloaded image.
-                                val strThumb: String = FilePathUtil.saveImage(view.context, bmp)
-                                profileModel.file = File(strThumb)
-                                // Exposes the local file as a URI string for the screen to bind
-                                // to.
-                                profileModel.fileUrl.set(profileModel.file?.toURI().toString())
-                                profileModel.pictureExist.set(true)
-                            }
-                            profileModel.progressFrontFile.set(false)
-                        } catch (e: Exception) {
-                            // Failures are only logged. The user sees no message.
-                            Log.d("response", "getImage: ${e.localizedMessage}")
-                            profileModel.progressFrontFile.set(false)
+                        // The driver's own choice wins over a stored photo that arrives late.
+                        if (profileModel.file !== fileBefore) {
+                            res.body()?.close()
+                            return
+                        }
+
+                        if (!publishPicture(view, res)) {
+                            showOlderPicture(view, olderKeys)
+                        } else if (isOlder) {
+                            showPositiveAlerter(view.context,"Latest picture could not be loaded, an earlier one is shown")
                         }
 
                     }
 
 
                 })
+        }
+    }
+
+
+    /**
+     * Decodes a downloaded photo, saves it and publishes it on profileModel. Returns false when the
+     * photo cannot be opened or saved.
+     */
+    private fun publishPicture(view: View, res: Response<ResponseBody>): Boolean {
+        return try {
+            profileModel.progressFrontFile.set(true)
+            // decodeStream returns null for data it cannot decode, and no file is published then.
+            val bmp = BitmapFactory.decodeStream(res.body()?.byteStream())
+            res.body()?.byteStream()?.close()
+            if (bmp != null) {
+                // The saved copy replaces profileModel.file, so a later upload sends this
+                // downloaded image.
+                val strThumb: String = FilePathUtil.saveImage(view.context, bmp)
+                profileModel.file = File(strThumb)
+                // Exposes the local file as a URI string for the screen to bind to.
+                profileModel.fileUrl.set(profileModel.file?.toURI().toString())
+                profileModel.pictureExist.set(true)
+            }
+            bmp != null
+        } catch (e: Exception) {
+            Log.d("response", "getImage: ${e.localizedMessage}")
+            false
+        } finally {
+            profileModel.progressFrontFile.set(false)
+        }
+    }
+
+    /**
+     * Goes one photo back after a failed one, or tells the driver when none is left. A picture that
+     * is already present stays, without a message.
+     */
+    private fun showOlderPicture(view: View, olderKeys: List<String>) {
+        if (profileModel.file != null) return
+
+        if (olderKeys.isEmpty()) {
+            showPositiveAlerter(view.context,"Front Picture could not be loaded")
+        } else {
+            getImage(view, olderKeys.first(), olderKeys.drop(1), true)
         }
     }
 
